The two blocking property lookups, for user properties and for conditional user properties, each carry their own copy of the same guard. It refuses to wait when called on the analytics worker thread or on the main thread, and logs why. The copies differ only in wording and can drift apart. The guard should live in one place, and both lookups should keep exactly the same behaviour and log texts.

Today `getUserProperties` and `getConditionalUserProperties` both open with the same sequence. They take the `zzic` host from `appMeasurement`, pull out `scion.g` as the worker and `scion.f` as the log, and call `zzic.m(worker)`. If `worker.t()` holds, they log a "Cannot get … from analytics worker thread" line and bail out. Otherwise, if `zzae.a()` holds, they log a "Cannot get … from main thread" line and bail out. Only the noun in the message and the empty value returned differ: `Collections.EMPTY_MAP` in one, `new ArrayList(0)` in the other. Any change to the threading rules, such as a new thread that must not block, would have to be made twice and kept consistent by hand.

I want one private helper that takes the `zzic` host and the noun being fetched, runs both checks with the same `zzic.m` calls, logs through `log.f.a`, and returns whether it is safe to block. Each caller then returns its own empty value when the helper says no. The helper builds the text as "Cannot get " + what + " from analytics worker thread" or "… from main thread". With "user properties" and "conditional user properties" that gives exactly the strings used today. I considered folding the whole dispatch into the helper as well: the `AtomicReference`, the `x(reference, 0x1388, …)` call and the timeout handling. But the two task objects have different types, the result handling differs (map building against `zzpp.i0`), and the timeout messages are not parallel. One uses `log.f.b(includeInternal, …)` with an "includeInternal" suffix, the other `log.f.b(null, …)`. Merging that would need a parameter for nearly every line, so I leave it in the callers.

To keep the rest of each method intact, I keep the existing `if … else { … }` shape. The guard becomes `if (!canWaitForWorker(scion, …)) { return …; } else {`, so the body inside the `else` does not move. Each caller still declares `zzgu log = scion.f` because the timeout branch uses it.

As an example, when `getUserProperties` is called while `worker.t()` is true, the present lines log "Cannot get user properties from analytics worker thread" and return `Collections.EMPTY_MAP`. The new lines log the same text via the helper and return the same empty map. When `getConditionalUserProperties` runs on the main thread (`worker.t()` false, `zzae.a()` true), both versions log "Cannot get conditional user properties from main thread" and return `new ArrayList(0)`. When neither check fires, both versions reach the existing `AtomicReference` dispatch unchanged.

The order of checks and side effects is preserved: `zzic.m(worker)` runs before `worker.t()`, and `zzic.m(log)` runs only on a failing branch, as now. Reading `scion.f` earlier in the caller has no effect. A test should drive both methods under each of the three thread states and pin down the exact log text and the empty return type in each case, so the shared wording cannot regress.

@@ -95,19 +95,27 @@
         return 25;
     }
 
-    @Override
-    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        zzic scion = (zzic) this.appMeasurement.host;
+    private boolean canWaitForWorker(zzic scion, String what) {
         zzhz worker = scion.g;
         zzgu log = scion.f;
         zzic.m(worker);
         if (worker.t()) {
             zzic.m(log);
-            log.f.a("Cannot get user properties from analytics worker thread");
-            return Collections.EMPTY_MAP;
+            log.f.a("Cannot get " + what + " from analytics worker thread");
+            return false;
         } else if (zzae.a()) {
             zzic.m(log);
-            log.f.a("Cannot get user properties from main thread");
+            log.f.a("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
+        zzic scion = (zzic) this.appMeasurement.host;
+        zzgu log = scion.f;
+        if (!canWaitForWorker(scion, "user properties")) {
             return Collections.EMPTY_MAP;
         } else {
             AtomicReference reference = new AtomicReference();
@@ -143,16 +151,8 @@
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
         zzic scion = (zzic) this.appMeasurement.host;
-        zzhz worker = scion.g;
         zzgu log = scion.f;
-        zzic.m(worker);
-        if (worker.t()) {
-            zzic.m(log);
-            log.f.a("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (zzae.a()) {
-            zzic.m(log);
-            log.f.a("Cannot get conditional user properties from main thread");
+        if (!canWaitForWorker(scion, "conditional user properties")) {
             return new ArrayList(0);
         } else {
             AtomicReference reference = new AtomicReference();
